The adapter is documented as restyling both list rows and spinner-popup rows, but only list rows get the palette colours. When a spinner using this adapter is opened, its drop-down rows keep the platform's default background and text colours, so the popup does not match the closed spinner or the app's lists. A flavor chosen with setFlavor has no effect on the popup either. Popup rows should get the same flavor-based background and text colours as list rows, and should follow the current flavor the next time the popup is built.

Right now the only place rows are styled is getView. It lets ArrayAdapter inflate or recycle the row, sets a StateListDrawable from getBackgroundDrawables(flavor) as the background and, when the root is a TextView, a ColorStateList from getTextColorDrawables(flavor) as the text colour. The class javadoc and the header comment both say this adapter serves Spinner popups, and the program does hand it to spinners with android.R.layout.simple_spinner_item.

A Spinner does not build its popup rows through getView, though. It calls getView for the single item shown while the spinner is closed and getDropDownView for every row in the open popup. ArrayAdapter implements getDropDownView on its own: it inflates the drop-down resource and binds the text, and it never goes through getView. This class does not override getDropDownView, so popup rows skip the palette entirely. That is the gap. The promise in the documentation is only half kept, and the closed spinner ends up styled differently from the list it opens.

A concrete case: take an adapter built with simple_spinner_item and the items "one" and "two", with the flavor left at "Default". When the spinner is closed, getView(0, …) returns a TextView reading "one" whose background is the state list of getListView_Color_* values for "Default" and whose text colours come from getListView_TextColor_* for "Default". When it opens, getDropDownView(0, …) and getDropDownView(1, …) return TextViews reading "one" and "two" with the theme's own background and text colour, and no ColorStateList from the palette. After setFlavor with another key, the closed view picks up the new colours the next time it is bound, but the popup never reflects any flavor.

With the fix, getDropDownView(0, …) and getDropDownView(1, …) in that example return the same TextViews bound by ArrayAdapter, but each one carries a fresh StateListDrawable built from the "Default" list colours and a ColorStateList built from the "Default" text colours, exactly as getView does. After setFlavor, the next time the popup is built its rows are styled from the new key, because the styling reads the flavor field on every call.

I could solve this by pasting the body of getView into a getDropDownView override. That would put two copies of the styling, with their annotations, side by side, and they would drift apart the first time one of them changes. Instead I'm moving the styling into one private step that takes the row view, and having both getView and a new getDropDownView call it right after their superclass call. getView then reduces to "let the superclass bind, then style", which is what the header comment already says. The suppressions for the deprecated setBackgroundDrawable and the lint warnings move to that helper, since that is where the flagged calls now live.

I'm not making getDropDownView call this.getView. That would give popup rows the row resource instead of the drop-down resource, which breaks any caller that uses setDropDownViewResource to pick a taller or checked layout for the popup. It would also route popup rows through any subclass's getView override. A log-viewer adapter in the program extends this class and overrides getView, and its list rendering is not meant for spinner popups. Calling super.getDropDownView keeps ArrayAdapter's choice of resource and its binding. Unless a caller changes it, ArrayAdapter's drop-down resource is the same as the row resource, so for the existing spinner callers the popup rows are inflated from simple_spinner_item as before and only gain colours.

I'm keeping the helper private rather than protected. Subclasses that override getView and call super.getView still get the styling through that path, and the public and protected surface of the class stays the same. getBackgroundDrawables and getTextColorDrawables are already protected and remain the hooks for subclasses that want different colours, and now those hooks apply to popup rows too.

The row-type check keeps the same meaning for both paths. If the drop-down resource's root is not a TextView (possible when a caller passes a separate textViewResourceId with a compound layout), the popup row gets only the background and keeps its own text colours, just as list rows do today. I keep the existing comment that explains this, next to the instanceof check in the helper.

Recycling needs no special care, but it should be understood. The popup list recycles its rows separately from the closed spinner view, and a convertView passed to getDropDownView may have been styled under an earlier flavor. The styling is re-applied on every call and the drawables are rebuilt each time, so no colours carry over, the same guarantee getView already gives. I'm moving the getView comment about recycled rows onto the helper, since that is now where the guarantee comes from.

Several comments become false or incomplete and need correcting. The file header says getView builds the row and that setFlavor affects later getView calls; both statements now have to cover getDropDownView as well. The class javadoc should say that popup rows are styled through getDropDownView, so nobody overrides only getView expecting to reach them. The setFlavor javadoc says shown rows keep old colours until getView binds them again. For an open spinner popup that happens through getDropDownView, so it should name both and mention the popup. setFlavor still does not refresh anything, and I leave it that way, because notifyDataSetChanged from a setter would be a separate behavioural change.

What callers see: the closed spinner view and list rows are styled exactly as before, because getView still calls super.getView and then applies the same two drawables. The constructors, the flavor field, and the two protected builders are unchanged. The only visible difference is that spinner popups now show the palette colours, which is what this class was documented to do.

A test should call getDropDownView(0, null, parent) on an adapter built with simple_spinner_item and the items "one" and "two". It should check that the result is a TextView reading "one", that its background is a StateListDrawable, and that its text colours' default colour equals getListView_TextColor_Default for "Default". Another case should call setFlavor with a different key, call getDropDownView again with the previous row as convertView, and check that the default text colour now matches that key. The existing getView test on simple_list_item_1 should still pass, since the list path keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies list and spinner-popup rows that keep ArrayAdapter's item binding but restyle each row
- * from the shared MAFColorPalette. getView lets the superclass build or recycle the row, then
- * installs a state-keyed background and, for TextView rows, a state-keyed text colour, both looked
- * up by the flavor key. setFlavor swaps that key for later getView calls.
+ * from the shared MAFColorPalette. getView and getDropDownView let the superclass build or recycle
+ * the row, then hand it to one styling step that installs a state-keyed background and, for
+ * TextView rows, a state-keyed text colour, both looked up by the flavor key. setFlavor swaps that
+ * key for later getView and getDropDownView calls.
  */
 package com.sap.maf.uicontrols.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * Adapter of List view and Spinner popup.
+ * <p>
+ * List rows and the closed Spinner item are styled in getView; the rows of an open Spinner popup
+ * are built through getDropDownView and receive the same flavor styling there.
  * 
  * @see android.widget.ListView
  * @see android.widget.Spinner
@@ -92,24 +96,48 @@
 		super(context, resource, textViewResourceId, new ArrayList<T>());
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The superclass inflates or reuses the row and sets its text; the flavor styling is then
+		// applied on every call, recycled rows included.
+		View origView = super.getView(position, convertView, parent);
+
+		applyFlavor(origView);
+
+		return origView;
+	}
+
+	/**
+	 * Spinner popups build their rows through this method rather than getView, so the same
+	 * flavor styling is applied here; without it the popup would keep the platform's row colours.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The superclass inflates the drop-down resource (the row resource unless
+		// setDropDownViewResource chose another) or reuses the row, and sets its text.
+		View origView = super.getDropDownView(position, convertView, parent);
+
+		applyFlavor(origView);
+
+		return origView;
+	}
+
+	/**
+	 * Installs the flavor's background and, for TextView rows, its text colours on a row built by
+	 * getView or getDropDownView. It is applied again even to recycled rows, so no colours linger
+	 * from an earlier flavor.
+	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The superclass inflates or reuses the row and sets its text; the styling below is
-		// applied again even to recycled rows, so no colours linger from an earlier flavor.
-		View origView = super.getView(position, convertView, parent);
-
-		origView.setBackgroundDrawable(getBackgroundDrawables(flavor));
+	private void applyFlavor(View row) {
+		row.setBackgroundDrawable(getBackgroundDrawables(flavor));
 
 		// Rows whose root is not a TextView keep their own text colours and only get the
 		// background.
-		if (origView instanceof TextView) {
-			TextView tv = (TextView) origView;
+		if (row instanceof TextView) {
+			TextView tv = (TextView) row;
 			tv.setTextColor(getTextColorDrawables(flavor));
 		}
-
-		return origView;
 	}
 
 	/**
@@ -169,8 +197,8 @@
 	}
 
 	/**
-	 * Does not refresh the list; rows already shown keep their old colours until getView binds
-	 * them again.
+	 * Does not refresh the list; rows already shown, in the list or in an open Spinner popup, keep
+	 * their old colours until getView or getDropDownView binds them again.
 	 */
 	public void setFlavor(String flavor) {
 		this.flavor = flavor;
